Once a pull-up returns no further conversations, the inbox list still offers pull-up. Each further attempt re-sends the same offset and gets nothing back. A later page that arrives as null instead of an empty list is worse: the fragment crashes while appending it.

When the end of the conversations is reached, pull-up should stop being offered until the list is reloaded from the first page.

The fragment starts the list in Mode.BOTH and never changes the mode afterwards. In applyConversations, a first page with no rows swaps in an empty adapter and shows the empty state. Every other result goes to the replace-or-append branch. For a later page, that means this.conversations.addAll(conversations) and notifyDataSetChanged. When the server has nothing more, an empty list appends nothing and the footer stays available. onPullUpToRefresh then recomputes the same pageOffset from conversations.size() and asks again, so the end of the list is never signalled. If the callback delivers null for a later page, addAll(null) throws a NullPointerException.

I want to decide whether pull-up is allowed from the result just applied. I compute one flag, noRows, that covers null and empty, and split the method three ways:
- An empty first page keeps its current behaviour and then sets Mode.PULL_FROM_START, because there is nothing to page through.
- An empty later page leaves the shown rows alone, still calls loadSuccess and onRefreshComplete as the append branch did, and sets Mode.PULL_FROM_START.
- A non-empty first page restores Mode.BOTH.

Onresume, pull-down, and the activity calling onPullDownToRefresh all reload through pageOffset 0; clickReLoading reuses the current pageOffset. So the footer comes back as soon as a first page with rows arrives.

I considered treating a short page as the end too. Nothing here states a page size, though, so an empty page is the only reliable end marker. I also considered tracking a boolean and ignoring pull-ups in onPullUpToRefresh. That would still show the footer and spin it for nothing. Switching the mode is what this library offers for exactly this, and the file already imports Mode. I switch the mode after onRefreshComplete so the footer finishes its refresh state first.

Examples. With 20 rows shown, a pull-up sends start_num "20". Suppose it returns an empty list. Today the list stays at 20 rows, the mode stays BOTH, and every later pull-up sends "20" again. With the change, the list stays at 20 rows and the mode becomes PULL_FROM_START. Suppose instead the same request returns null. Today that crashes in addAll. With the change, it takes the same end-of-list path. A later pull-down that returns 20 rows replaces the list and sets the mode back to BOTH.

The method comment that says a later empty page "falls through to the append branch" becomes false, so I rewrite it. I also extend the file's header comment to describe when pull-up is switched off. Nothing callers rely on changes: listView stays public and the static helpers keep their signatures. A test should pin three things. An empty or null later page leaves the rows intact and the mode at PULL_FROM_START. A non-empty first page afterwards restores BOTH. An empty first page still shows the empty state.

@@ -2,7 +2,8 @@
  * Shows a paged list of message conversations. Every onResume and every pull-down resets the
  * offset to 0 and reloads; a pull-up uses the number of rows already held as the next offset.
  * ConversationListCallback returns rows through setConversations into applyConversations, which
- * replaces the list on the first page and appends on later ones. Tapping a row opens the topic
+ * replaces the list on the first page and appends on later ones. When a later page comes back
+ * without rows, pull-up is switched off until the first page loads again. Tapping a row opens the topic
  * detail or a private chat, or shows a toast if the conversation was deleted.
  */
 package com.torlelia.zhensuo.ui.fragment;
@@ -63,15 +64,25 @@
 
     /**
      * An empty first page gets a fresh empty list and adapter, so old rows vanish before the empty
-     * state shows. A later page with no rows falls through to the append branch and adds nothing.
+     * state shows. A later page with no rows (empty or null) keeps the rows already shown and marks
+     * the end of the list by allowing only pull-down. A non-empty first page allows both again.
      */
     private void applyConversations(List<MessageConversationBean> conversations) {
-        if (pageOffset == 0 && (conversations == null || conversations.size() == 0)) {
+        boolean noRows = conversations == null || conversations.size() == 0;
+        if (pageOffset == 0 && noRows) {
             this.conversations = new ArrayList<MessageConversationBean>();
             adapter = new ConversationAdapter(this.conversations, getActivity());
             listView.getRefreshableView().setAdapter(adapter);
             statusView.loadEmptyData();
             listView.onRefreshComplete();
+            // Nothing to page through, so only pull-down stays available.
+            listView.setMode(Mode.PULL_FROM_START);
+        } else if (noRows) {
+            // End of the conversations reached: keep what is shown and stop offering pull-up
+            // until the next reload from the first page.
+            statusView.loadSuccess();
+            listView.onRefreshComplete();
+            listView.setMode(Mode.PULL_FROM_START);
         } else {
             if (pageOffset == 0) {
                 // The delivered list becomes the backing list, and later pages addAll into it, so
@@ -85,6 +96,10 @@
             }
             statusView.loadSuccess();
             listView.onRefreshComplete();
+            if (pageOffset == 0) {
+                // Fresh rows from the first page: more pages may follow again.
+                listView.setMode(Mode.BOTH);
+            }
         }
     }
 
